The register form's submit button does not reliably say whether the form can be sent. It can be active before the profile fields have arrived, or after a failed load. It can stay active with an invalid email address where the email is the username, and it can lag one change behind the username. An untouched form already shows a password error.

The button should be active only when the whole form is ready, and input errors should wait until the user has typed. A failed field load should be retried on returning to the screen or accepting the terms. Without the email-as-username setting, any non-empty username should do.

The submit button is meant to summarise the form, but several paths decide its state today and they disagree. `updateSubmitButton` checks the password policy, an empty username, the accept switch and empty stored values. The email rule lives only in the username listener, and nothing checks whether the profile fields have arrived. I want one check that covers every condition and runs whenever one of them changes.

The email gap comes from the username listener. With email-as-username on, an invalid address sets an error and skips `updateSubmitButton`, so the button keeps its earlier state. Take a complete form with `user@example.com`, and delete back to `user@example`. The address no longer matches, the error appears, and the button stays enabled. Even starting from a disabled button, one password keystroke runs the check, which only asks whether the username is empty and so can enable it.

The same listener has an ordering fault. It calls `updateSubmitButton` first and stores the new username afterwards, while the check scans the stored values. Suppose everything else is filled in and the user pastes `learner7` into an empty plain username. The scan still finds the old empty string and disables the button. It stays that way until something else triggers a check. After the change, the check copies both credentials from their inputs before it reads anything, so the same paste enables the button at once.

There is also a mismatch over a missing flag. The listener tests `getUseEmailAsUsername() == false`, so a null result falls through to the email rule and demands an address. The flag reads as a switch that is off unless set, so I compare with true everywhere. A screen opened without that argument then accepts any non-empty username, which is a visible difference and is asked for.

The profile fields are the larger hole. They arrive asynchronously and each kept field starts with an empty value, but the form is not checked again when that happens. If the user fills in the credentials and accepts the terms before the response, the button is enabled, and it remains so after empty fields appear. Submission probably reads the fetched definitions too, so allowing it before they exist is likely to end badly as well as sending an incomplete form.

I considered using the presence of fetched definitions as the signal, since the fragment keeps them. That is not enough when the same fragment gets a new view: the old definitions would still be there while the new list has no adapter yet. A small state with loading, shown and failed describes what matters. Every request starts by setting it to loading, and it becomes shown only after the adapter and layout manager are in place.

When the fields are shown, the callback runs the form check straight away. The existing branch only requires a context, and a fragment can have a context while its view is gone, so I make the check conditional on the view. If a new view is created later, it starts its own request and goes back to loading. A profile with no remaining fields still reaches the shown state, so it does not block registration.

Disabling the button after a failed load would leave the user stuck without a second chance, so a retry belongs in the same change. `onResume` is a natural place, because it already revalidates the form and currently walks the stored keys to no effect. Turning the accept switch on is the other: it is a deliberate step towards submitting, and it works without leaving the screen. Both do nothing unless the last request failed, so the resume that follows view creation does not start a second request.

Failures reach the callback in two ways, a transport error and an unsuccessful response, and both have to record the failure. They should do so even when there is no activity to show the message on. I only move from loading to failed, never from shown. Otherwise a late failure from a request made for an earlier view could disable a form whose fields are already on screen.

The premature password error follows from `updateSubmitButton` setting it on every failed policy check, with resume calling that function on an empty form. I remember separately whether each credential has been typed in, and show its error only then. The button still depends on the real validity, so an untouched empty password keeps it disabled quietly. Typing a single unacceptable character brings the error up as it does now.

Restored view state needs a little care, because setting restored text also triggers text watchers. If any text event counted as typing, recreating an empty form could bring the password error back. I therefore mark an input as edited only when the new text is not empty. Once marked, clearing it again still shows the error, because the user has been there. For a plain username, emptiness only disables the button; the existing message speaks of email addresses and would be wrong there.

The two watchers become nearly identical once the order no longer matters, so one shared helper serves both inputs and takes the action that marks each as edited. I keep `updateSubmitButton` public with no arguments, because the profile field adapter calls it after storing values through `putFieldValue`. The stored keys `Username` and `Password` also stay, seeded in the same order at view creation. The error texts are the existing ones.

One thing to check is how `showError` presents itself. If it is a dialog over the same activity, dismissing it does not resume the fragment and the retry waits for the user. If it opens a separate screen, coming back would trigger another request and, while offline, another error. That would be a nuisance but not a tight loop, since each round needs the user to return.

Tests should pin down the button with a pending load, a failed load, and a load that brings one empty field after the credentials are complete. They should cover shortening `user@example.com` to `user@example` with the flag on, and accepting `learner7` with the flag off and absent. I would also check that an untouched form carries no password error, that a bad typed password does, and that accepting the terms after a failure makes exactly one new request while accepting during a pending load makes none.

@@ -62,6 +62,13 @@
     private val fieldValues = linkedMapOf<String, Any>()
     // Ordered legal info entries read from the files dir.
     private var legalOrder = arrayListOf<String>()
+    // Where the profile fields are. The form can be submitted only once they are shown.
+    private var profileFieldsState = ProfileFieldsState.LOADING
+    // Set once the user has typed in the input, so an untouched form shows no errors.
+    private var usernameEdited = false
+    private var passwordEdited = false
+    
+    private enum class ProfileFieldsState { LOADING, SHOWN, FAILED }
     
     // Inflates the root layout for the register fragment.
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) = inflater.inflate(LayoutIds.fragment_register, group, false)
@@ -158,39 +165,10 @@
     
         // Username and Password are seeded with the current input text so they take part in
         // updateSubmitButton's empty-value check from the start.
-        fieldValues.put("Username", this.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).text.toString())
-        fieldValues.put("Password", this.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).text.toString())
-        
-        this.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // With email-as-username on, an invalid address shows an error, and the submit
-                    // button keeps whatever state it had before.
-                    if (getUseEmailAsUsername() == false || isValidEmail(s.toString())) {
-                        updateSubmitButton()
-                    } else {
-                        this@RegisterFragment.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).setError("Enter a valid email address", null)
-                    }
-                    // The stored username follows every keystroke, whether or not the address is
-                    // valid.
-                    fieldValues.put("Username", this@RegisterFragment.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).text.toString())
-                }
-        })
-        
-        this.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).addTextChangedListener(
-            object: TextWatcher {
-                override fun afterTextChanged(s: Editable) { }
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Username is rewritten here as well, so both credentials are current whenever
-                    // the password changes.
-                    fieldValues.put("Username", this@RegisterFragment.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).text.toString())
-                    fieldValues.put("Password", this@RegisterFragment.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).text.toString())
-                    updateSubmitButton()
-                }
-            })
+        storeCredentials()
+        
+        watchInput(usernameInput()) { usernameEdited = true }
+        watchInput(passwordInput()) { passwordEdited = true }
         
         // Let links in the accept switch's label be clicked.
         this.acceptSwitch = view.findViewById(ResourceIds.agree_switch)
@@ -201,7 +179,7 @@
         this.acceptSwitch.setOnCheckedChangeListener { button, isChecked -> handleAcceptChanged(this, button, isChecked) }
         
         // The fields arrive asynchronously. The list adapter and the empty starting values are
-        // installed in FieldsCallback.onResponse.
+        // installed in FieldsCallback.onResponse. The submit button stays disabled until then.
         this.fetchProfileFields()
         
         // Lists the legal info entries.
@@ -217,33 +195,68 @@
         this.requireView().findViewById<TranslatedButton>(ResourceIds.register_button).post { refreshAfterLayout(this) }
     }
     
-    // Checks the password, username, accept switch and every field value.
-    // Enables the submit button only when all of them are filled in and valid.
+    // The credential inputs, looked up in the current view.
+    private fun usernameInput() : TextInputEditText = this.requireView().findViewById(ResourceIds.username_input)
+    private fun passwordInput() : TextInputEditText = this.requireView().findViewById(ResourceIds.password_input)
+    
+    // Copies both credentials from their inputs into the map of field values.
+    private fun storeCredentials() {
+        fieldValues.put("Username", usernameInput().text.toString())
+        fieldValues.put("Password", passwordInput().text.toString())
+    }
+    
+    // Re-checks the form on every text change in the input.
+    private fun watchInput(input: TextInputEditText, markEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) { }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Restoring an empty input also lands here, and does not count as typing.
+                if (s.isNotEmpty()) { markEdited() }
+                updateSubmitButton()
+            }
+        })
+    }
+    
+    // A username must be filled in, and be an email address when the email is the username.
+    private fun isUsernameValid(username: String): Boolean {
+        if (username.isEmpty()) { return false }
+        return getUseEmailAsUsername() != true || isValidEmail(username)
+    }
+    
+    // Shows or clears the error on each credential. An input the user has not typed in yet
+    // shows none.
+    private fun showCredentialErrors(usernameValid: Boolean, passwordValid: Boolean) {
+        // The message is about email addresses, so a plain username never gets it.
+        if (usernameEdited && !usernameValid && getUseEmailAsUsername() == true) {
+            usernameInput().setError("Enter a valid email address", null)
+        } else {
+            usernameInput().error = null
+        }
+        if (passwordEdited && !passwordValid) {
+            val baseActivity: BaseActivity = this.activity as HomeActivity
+            passwordInput().setError(this.activity?.resources?.getString(StringRes.password_error)?.let { baseActivity.translate(it) }, null)
+        } else {
+            passwordInput().error = null
+        }
+    }
+    
+    // Checks the password, username, accept switch, profile fields and every field value.
+    // Enables the submit button only when the fields are shown and everything is filled in and
+    // valid.
     fun updateSubmitButton() {
-        var containsAllValidValues = true
-        
-        // Re-check the password field against the policy.
-        if(matchesPasswordPolicy(this.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).text.toString())) {
-            this.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).error = null
-        } else {
-            containsAllValidValues = false
-            val baseActivity: BaseActivity = this.activity as HomeActivity
-            this.requireView().findViewById<TextInputEditText>(ResourceIds.password_input).setError(this.activity?.resources?.getString(StringRes.password_error)?.let { baseActivity.translate(it) }, null)
-        }
-        
-        if(this.requireView().findViewById<TextInputEditText>(ResourceIds.username_input).text!!.isEmpty()) { containsAllValidValues = false }
-        
-        if (!acceptSwitch.isChecked) { containsAllValidValues = false }
+        // The stored credentials are refreshed first, so the scan below sees the current text.
+        storeCredentials()
+        val usernameValid = isUsernameValid(usernameInput().text.toString())
+        val passwordValid = matchesPasswordPolicy(passwordInput().text.toString())
+        showCredentialErrors(usernameValid, passwordValid)
         
         // This scans every stored value, including Username, Password and the profile fields set
         // to "" on load.
-        for(value in fieldValues.values) {
-            if (value.toString().isEmpty()) {
-                containsAllValidValues = false
-            }
-        }
-        
-        if (containsAllValidValues) {
+        val allFilledIn = fieldValues.values.none { it.toString().isEmpty() }
+        val fieldsShown = profileFieldsState == ProfileFieldsState.SHOWN
+        
+        if (usernameValid && passwordValid && acceptSwitch.isChecked && fieldsShown && allFilledIn) {
             this.requireView().findViewById<TranslatedButton>(ResourceIds.register_button).isEnabled = true
             // Enable colors to make it clear it's active and can be pressed
             this.requireView().findViewById<TranslatedButton>(ResourceIds.register_button).setBackgroundColor((activity as HomeActivity).resources.getColor(ColorRes.button_enabled_background))
@@ -266,18 +279,29 @@
     // Re-evaluates the submit button whenever the screen comes back.
     override fun onResume() {
         super.onResume()
-        // Walks the current field keys; nothing is done with them.
-        val keys = ArrayList(this.fieldValues.keys)
-        for (i in 0 until keys.size) {
-            val key = keys[i]
-        }
+        // Coming back to the screen gives a failed field load another chance.
+        retryProfileFields()
         // The form is re-validated on every resume, so the button matches the inputs as they are
         // now.
         updateSubmitButton()
     }
     
+    // Asks for the fields again, but only if the last request failed.
+    private fun retryProfileFields() {
+        if (profileFieldsState == ProfileFieldsState.FAILED) { fetchProfileFields() }
+    }
+    
+    // Records a failed request. Fields that are already shown stay usable if a late request
+    // fails.
+    private fun markProfileFieldsFailed() {
+        if (profileFieldsState == ProfileFieldsState.LOADING) {
+            profileFieldsState = ProfileFieldsState.FAILED
+        }
+    }
+    
     // Grabs all the fields from PAPI, and renders them all in a list view.
     private fun fetchProfileFields() {
+        profileFieldsState = ProfileFieldsState.LOADING
         val application = activity?.application as AgyliaApplication
         val apiClient = ApiClient(application)
         apiClient.requestProfileFields(FieldsCallback(application, this))
@@ -287,6 +311,7 @@
         override fun onFailure(call: Call<Field>, t: Throwable) {
             // A failure is shown, unless the screen was left meanwhile.
             call.toString()
+            fragment.markProfileFieldsFailed()
             fragment.activity ?: return
             (fragment.activity as HomeActivity).getLoginController().showError(t.toString())
         }
@@ -347,9 +372,16 @@
                     fragment.fieldsList.adapter = fragment.fieldListAdaptor
                     val manager = LinearLayoutManager(fragment.context)
                     fragment.fieldsList.layoutManager = manager
+                    // The new empty values count from now on, so the button is checked again. The
+                    // view may be gone even though the fragment still has a context.
+                    fragment.profileFieldsState = ProfileFieldsState.SHOWN
+                    if (fragment.view != null) { fragment.updateSubmitButton() }
                 }
-            } else if (fragment.activity != null) {
-                (fragment.activity as HomeActivity).getLoginController().showError(response.message())
+            } else {
+                fragment.markProfileFieldsFailed()
+                if (fragment.activity != null) {
+                    (fragment.activity as HomeActivity).getLoginController().showError(response.message())
+                }
             }
         }
     }
@@ -382,7 +414,10 @@
         fragment.activity!!.onBackPressed()
     }
     
+    // Accept switch. Turning it on also retries a failed field load, since the form cannot be
+    // submitted without the fields.
     private fun handleAcceptChanged(fragment: RegisterFragment, button: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) { fragment.retryProfileFields() }
         fragment.updateSubmitButton()
     }
 
